When the source Single fails, this operator passes the error straight to the downstream Subscriber, and callers have no way to continue the stream. To recover today, they must wrap the whole Flowable in a separate error handler. That handler also catches errors from the mapped Publisher, which is not always wanted. Callers need an optional way to turn a failure of the Single alone into a fallback Publisher that the downstream then consumes. Errors from the mapped Publisher should still pass through unchanged, and existing constructions should behave exactly as before.

FlatMapPublisher subscribes a FlatMapSubscriber to the SingleSource. That one object is the SingleObserver for the source and also the FlowableSubscriber for whatever Publisher the mapper returns. When the Single succeeds, onSuccess applies the mapper and subscribes the same object to the resulting Publisher. Its onNext, onError and onComplete then forward to the downstream. When the Single fails, the same onError forwards the Throwable to the downstream, and the stream ends there.

The gap is that the operator has only a success path. A failed lookup can only end the Flowable, even when a cached or empty sequence would be a sensible stand-in. A caller-side onErrorResumeNext on the resulting Flowable is the usual workaround, but it does something different. It also catches errors raised by the mapped Publisher partway through, after some items may already have been emitted. The caller cannot tell which stage failed, so recovery from "the Single failed" cannot be kept apart from "the inner stream failed". Only this operator knows which stage it is in, so the option belongs here.

The complication is that SingleObserver.onError and Subscriber.onError share one signature. FlatMapSubscriber has one onError method that serves both roles, so the method alone cannot tell where an error came from. I will add a plain boolean, innerSubscribed, to the subscriber. It is set true in onSuccess just before p.subscribe(this), and again when a fallback Publisher is about to be subscribed. While it is false, any onError must come from the Single. Once it is true, errors belong to the inner Publisher and go straight downstream. The flag also stops a fallback Publisher's own error from being fed back into the error mapper, which would otherwise recurse.

A plain field is enough. The Single delivers at most one terminal signal, and the write happens on that thread before the Publisher is subscribed. Any later signal from the Publisher follows that subscribe call. This matches how upstream is already kept as a plain field beside the atomics.

For the API, I will add a third constructor argument, a Function from Throwable to Publisher<? extends R>, held in a final errorMapper field on both the operator and the subscriber. The existing two-argument constructors of FlatMapPublisher and of the public nested FlatMapSubscriber stay, and they delegate with null. Every current construction therefore keeps today's behaviour. A null errorMapper means "no recovery", and onError then forwards exactly as it does now. subscribeActual passes the field through to the new subscriber constructor.

I also considered a static fallback Publisher in place of a function. A function is more useful because the fallback can depend on the error. It also mirrors the existing mapper, which is a Function of the success value. A boolean option to "complete instead of erroring" would be narrower still, and callers can get that by returning an empty Flowable from the function.

The fallback path in onError mirrors onSuccess. It applies errorMapper under try/catch, calls ObjectHelper.requireNonNull with a message naming the errorMapper, sets innerSubscribed and subscribes this. If the mapper throws or returns null, both problems matter: the original Single failure and the mapper failure. So after Exceptions.throwIfFatal the downstream receives a CompositeException of the two, in that order. That needs a new import from io.reactivex.exceptions, the same package as the Exceptions class already in use. The success path's mapper failure stays as it is: a single error goes to downstream.onError.

Requests and cancellation need no new code. The downstream already received this as its Subscription in onSubscribe(Disposable), because the Single calls onSubscribe before it signals an error. Any request(n) made so far is parked in requested by deferredRequest. When the fallback Publisher calls onSubscribe(Subscription), deferredSetOnce installs it and replays the accumulated amount. cancel() still disposes upstream, which is harmless on an already terminated Single, and cancels the subscription held in the AtomicReference, which is now the fallback's.

Here is an example. The Single fails with an IOException, the downstream has requested 5, and the operator is built with mapper x -> Flowable.just(x) and errorMapper e -> Flowable.just(-1). Today the downstream sees onError(IOException). With the new constructor it sees onNext(-1) and then onComplete(), and the IOException is swallowed by design. With the two-argument constructor, errorMapper is null and the downstream again sees onError(IOException). For the other stage, suppose the Single succeeds with 3 and the mapper returns a Flowable that emits 3 and then fails with an IllegalStateException. innerSubscribed is already true, so the downstream gets onNext(3) and then onError(IllegalStateException), and errorMapper is never consulted.

One more edge case: the errorMapper itself throws, for example an IllegalArgumentException. The downstream then gets a CompositeException whose exceptions are the IOException followed by the IllegalArgumentException, and no Publisher is subscribed. If the Single is disposed through cancel() before it fails, no error should reach onError, as with any disposed Single, so the fallback is not built either.

Tests should pin down several cases. Single failure with an errorMapper resumes with the fallback's items. Single failure without one behaves as today. Inner Publisher errors bypass the errorMapper. A throwing or null-returning errorMapper yields a CompositeException holding both errors. A request made before the Single fails is honoured by the fallback, for example a fallback of ten items delivers only the two that were requested. Cancelling after the switch reaches the fallback Publisher.

@@ -7,6 +7,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Function;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -22,14 +23,30 @@
 
     final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+    final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
     public FlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the operator with an optional fallback for a failed source.
+     * @param source the Single whose success value is mapped to a Publisher
+     * @param mapper maps the success value to the Publisher to relay
+     * @param errorMapper if not null, maps the source Single's error to a fallback
+     *                    Publisher to relay instead; errors of the mapped or fallback
+     *                    Publisher are never passed to it
+     */
+    public FlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper,
+            Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSubscriber<>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<>(s, mapper, errorMapper));
     }
 
     public static final class FlatMapSubscriber<T, R>
@@ -44,11 +61,22 @@
 
         final AtomicLong requested;
 
+        final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
         Disposable upstream;
 
+        /** True once a mapped or fallback Publisher is being subscribed; later errors come from it. */
+        boolean innerSubscribed;
+
         public FlatMapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends Publisher<? extends R>> mapper,
+                Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
             this.requested = new AtomicLong();
         }
 
@@ -78,6 +106,7 @@
                 return;
             }
 
+            innerSubscribed = true;
             p.subscribe(this);
         }
 
@@ -88,7 +117,23 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (innerSubscribed || errorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            Publisher<? extends R> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null Publisher");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(new CompositeException(t, e));
+                return;
+            }
+
+            innerSubscribed = true;
+            p.subscribe(this);
         }
 
         @Override
